With a threshold of 0.8, a 100-pixel bitmap in which exactly 80 pixels share one color can be rejected with a reported ratio of 0, although 80 of 100 does reach 0.8. A bitmap that meets the threshold exactly must pass and report its true ratio, wherever the matching pixels lie.

The majority check also reads every row of a clearly mixed image before it gives up. It should stop as soon as the rows read so far rule out every color. Such images must still fail with a ratio of 0, and all other results must stay unchanged.

majorityColorRatio works in two steps. A Boyer-Moore vote leaves one candidateColor and a counter, candidateFreq, and then a second pass counts that candidate exactly. Between the two steps there is a shortcut: if candidateFreq is below (2 * de - 1) times pixelCount, the method returns 0f without counting. The mathematics behind the shortcut is right, but it is evaluated in Float, and the result is compared strictly with a counter that can sit exactly on the bound.

The comment above the shortcut gives the case that breaks: N=100 and de=0.8 need a counter of at least 60. The Float nearest to 0.8 is slightly above 0.8, so 2f * de - 1 is about 0.60000002. Multiplied by 100f, it rounds to about 60.000004. A counter of exactly 60 is less than that, so the method returns 0f for a color that covers the required share.

Take a 10 by 10 bitmap whose first eight rows are one color and whose last two rows are a second color, with a threshold of 0.8f. The vote counts up to 80 and then down to 60. Today 60f is compared with about 60.000004f, the ratio becomes 0f, and evaluate records a failure. Yet the exact count would be 80, and 80f / 100f is the same Float as 0.8f, so ratio >= threshold would hold if the second pass were allowed to run.

An epsilon in the shortcut would hide this case, but its size would have to follow pixelCount and the threshold, and nothing here suggests a good value. Dropping the shortcut would also be correct, but every mixed image would then pay for a second full pass and would report the candidate's real share instead of 0f. I prefer to ask the question in whole pixels: what is the smallest count whose share passes the comparison that evaluate makes?

That smallest count has to come from the same division that produces the reported ratio. I therefore put the division into one small function, shareOf, and use it for both strategies' return values and for the search. requiredPixelCount then finds the smallest passing count by bisection. This is sound because converting an Int to Float and dividing by a fixed positive number never decreases as the count grows. It takes about seven steps for 100 pixels, so its cost is negligible.

With a whole-pixel requirement, the vote can also be judged while it is still running. Each time candidateFreq goes down, the current pixel cancels an earlier pixel of a different color. At most one pixel of such a pair can belong to any given color, so at least one lies outside it. A color that reaches the threshold leaves at most pixelCount minus the required count outside itself. Once there are more cancelled pairs than that, no color can reach the threshold, whatever the later rows contain.

This test is the old bound in another form, not a stricter one. After all rows the counter equals pixelCount minus twice the number of cancelled pairs, so limiting the pairs is the same as requiring a minimum counter. Because the number of pairs never falls, leaving early rejects exactly the images that a check after the last row would reject. Only the Float rounding disappears, and with it the false rejections at the boundary.

Consider a 10 by 10 bitmap of alternating colors at 0.8f. Today all ten rows are voted on, the counter ends at 0, and 0 is below the bound, so the result is 0f. In the new form the required count is 80, which allows 20 cancelled pairs. Each row cancels five. After the fourth row the total is 20, which is still permitted, and after the fifth it is 25, so the method returns 0f without reading the other five rows.

I check the pair count once per row rather than at every pixel. The row has already been copied into the buffer by then, so a check inside the inner loop would save only a few comparisons and would add a branch to the hottest code. The second pass stays complete, because its count is the ratio that gets recorded, even when the candidate turns out to fall short of the threshold.

A threshold above 1 needs some care, since no count satisfies it. The bisection then returns pixelCount + 1, the permitted number of pairs becomes -1, and the first row already ends the vote with 0f, the value that today's bound also gives. The search assumes that zero pixels are too few, which holds for any positive threshold. The vote itself needs more than one half, so I state that in the KDoc.

Tests should pin down the boundary case at 80 and at 79 matching pixels of 100, with the matching rows placed first and last. At 79, the two-color layout must still fail with 0f. A further test can count getPixels calls on the alternating bitmap and expect five. The strategy that counts all colors only has its final division moved into shareOf, with the same operands, so its ratios stay the same. AlgorithmFactory constructs the filter with algorithmParams alone, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a bitmap is dominated by one exact pixel value: evaluate takes the share of the
  * most common ARGB int, passes when it reaches params.threshold, and reports it through
- * recordResult. Both strategies read the bitmap one row at a time into a width-sized buffer.
+ * recordResult. Both strategies read the bitmap one row at a time into a width-sized buffer; the
+ * majority vote stops after the row that proves that no color can reach params.threshold.
  */
 package com.jaldavo.sdk.internal
 
@@ -10,12 +11,19 @@
 class DominantColorFilter(algorithmParams: ThresholdRule) : Algorithm(algorithmParams) {
 
     /**
-     * If we are sure that the image has a dominating single color, we can apply the Boyer-Moore majority vote algorithm
+     * If we are sure that the image has a dominating single color, we can apply the Boyer-Moore majority vote algorithm.
+     * Returns the exact share of the color that wins the vote, or 0 once the vote proves that no color reaches [de].
+     * [de] has to be above 0.5, because only a strict majority is sure to win the vote.
      */
     private fun majorityColorRatio(bitmap: Bitmap, de: Float): Float {
         val allPixels = 0 until bitmap.width
         val allColumns = 0 until bitmap.height
         val pixelCount = allPixels.count() * allColumns.count()
+        // Each cancelled pair holds two different colors, so at least one of its pixels lies outside
+        // any given color. A color that reaches de leaves at most this many pixels outside itself;
+        // e.g. N=100 and de=0.8 allow 20 pairs.
+        val maxCancelledPairs = pixelCount - requiredPixelCount(de, pixelCount)
+        var cancelledPairs = 0
         val pixelValues = IntArray(bitmap.width)
         var candidateColor = 0
         var candidateFreq = 0
@@ -34,18 +42,17 @@
                         candidateFreq++
                     } else {
                         candidateFreq--
+                        cancelledPairs++
                     }
                 }
             }
+            if (cancelledPairs > maxCancelledPairs) {
+                // no dominant color, whatever the remaining rows hold
+                return 0f
+            }
         }
 
-        // A color covering share c of N pixels ends the vote with a counter of at least (2c-1)N,
-        // so a smaller counter rules out reaching de; e.g. N=100 and de=0.8 need at least 60.
-        if (candidateFreq.toFloat() < (2f * de - 1) * pixelCount.toFloat()) {
-            // no dominant color
-            return 0f
-        }
-        // The counter is only a lower bound, so a second pass counts the candidate exactly.
+        // The vote only rules colors out, so a second pass counts the candidate exactly.
         var count = 0
         for (j in allColumns) {
             bitmap.getPixels(
@@ -58,7 +65,7 @@
                 }
             }
         }
-        return count.toFloat() / pixelCount.toFloat()
+        return shareOf(count, pixelCount)
     }
 
     /**
@@ -81,7 +88,7 @@
             }
         }
         val maxColorCount = colorCounts.values.maxOrNull() ?: 0
-        return maxColorCount.toFloat() / (allPixels.count() * allColumns.count())
+        return shareOf(maxColorCount, allPixels.count() * allColumns.count())
     }
 
     override fun evaluate(image: Bitmap): Boolean? {
@@ -97,4 +104,30 @@
         recordResult(ratio, success)
         return success
     }
+
+    /**
+     * The share of the bitmap that [count] pixels cover. Both the reported ratio and the required pixel count
+     * come from this division, so they round the same way.
+     */
+    private fun shareOf(count: Int, pixelCount: Int): Float {
+        return count.toFloat() / pixelCount.toFloat()
+    }
+
+    /**
+     * The smallest number of pixels whose share reaches [threshold], which has to be positive.
+     * If even the whole bitmap falls short of it, the result is [pixelCount] + 1.
+     */
+    private fun requiredPixelCount(threshold: Float, pixelCount: Int): Int {
+        var tooFew = 0
+        var enough = pixelCount + 1
+        while (enough - tooFew > 1) {
+            val middle = tooFew + (enough - tooFew) / 2
+            if (shareOf(middle, pixelCount) >= threshold) {
+                enough = middle
+            } else {
+                tooFew = middle
+            }
+        }
+        return enough
+    }
 }
